Once the log center asks for an upload, it is handed to the pool immediately. An app that wants to keep its connection free for a while, such as during a call, cannot hold log uploads back without losing the requests made meanwhile.

Let callers pause uploads and resume them later. While paused, no specific, periodic or rescheduled upload starts. On resume, with a context supplied, each kind requested in the meantime runs once. Resuming with a null context leaves things paused. Clearing overdue logs and uploads already submitted are unaffected, and nothing changes for callers who never pause.

The three upload methods here share one shape: check the hub, log that the upload starts, build the transaction and hand it to TransactionExecutor. The only thing that can stop a request at this point is a null hub, or for uploadRescheduledLogs a null context as well. There is no notion of "not now", so a caller who wants quiet on the network has to avoid making the call and remember for itself that an upload is owed.

This class is the right home for that memory. LogCenter creates a single TransactionFlow for itself and exposes it through getActionHandler, so anyone holding the log center can reach a pause on it, and every upload that goes through that handler meets the same state. Placing the hold in TransactionExecutor would be the obvious alternative, but the executor also receives the clear transaction, and it would have to learn to tell an upload from a clearing. Here the kind is known from the method that was called.

The simplest pause would just discard requests. The class comment already warns that submissions may be dropped when the pool is saturated, so callers must tolerate some loss. Still, a deliberate pause is different from overload: a specific upload is probably asked for once, and losing it because the app was briefly busy would be a poor bargain. So I remember what was asked for. Queuing every call goes too far the other way, since ten periodic requests during one pause would become ten uploads in a burst. One bit per kind is enough, and heldUploads carries the three bits.

Remembering a request raises the question of its Context. Storing the one passed to the upload method could keep an activity alive for the whole pause. I would rather have resumeUploads take a Context and use that for whatever is held, so only an int survives between the two calls. The consequence is that resuming needs a real context. With null, uploadRescheduledLogs would ignore the request and the other two would submit transactions that return at the start of run(), so the held work would vanish. I therefore make a null context leave the pause and the held bits untouched, and say so in the method's comment.

A null context on the upload call itself needs the same care. Today uploadSpecificLogs(null) amounts to nothing, because its transaction returns at once. If I recorded it during a pause, resuming with a valid context would turn it into a real upload. holdIfPaused therefore records the kind only when the context is non-null, while still reporting the pause so that nothing is submitted.

Take a concrete sequence with a valid hub and context: uploadPeriodicLogs(context) twice, then uploadSpecificLogs(context). Under the present lines that gives three submissions, one per call. After pauseUploads, the new lines give none: heldUploads goes to 2, stays at 2, then becomes 3. resumeUploads(context) then submits one specific and one periodic upload and sets heldUploads back to 0. Without a pause, holdIfPaused returns false and the same three calls still produce three submissions in the order they were made.

Requests may come from several threads, so the flag and the bits have to change together. Otherwise a request could see the pause, lose the processor while resume empties the bits, and then record itself with nobody left to release it. Synchronizing all three methods on the instance closes that gap. resumeUploads calls the ordinary upload methods while holding the lock, which is safe because Java monitors are reentrant, and it has already cleared uploadsPaused, so those calls go straight through. Handing over a transaction returns at once according to the class comment, so the lock should be held only briefly.

There are limits worth accepting. An upload already submitted before the pause carries on, since this class keeps no handle on it. The held bits live in memory, so a process restart begins unpaused with nothing owed. Clearing stays independent of the pause, which means a very long one could probably let overdue logs be removed before a held upload gets to them; stopping the cleanup as well would let files pile up, which seems worse. The class comment also has to change, because it says that each method builds a transaction and hands it over.

A test should pin down that a paused flow submits no upload but still submits a clearing, and that resuming submits each requested kind exactly once, specific first, then periodic, then rescheduled. It should also check that a second resume submits nothing more, that resuming with null keeps both the pause and the held kinds, and that a request made with a null context during a pause never turns into an upload later.

@@ -1,8 +1,9 @@
 /*
- * Entry point the log center uses to start transactions. Each method builds one transaction from
- * the hub's preference and log source and hands it to TransactionExecutor. The method returns at
- * once while the work runs on a pool thread. Submissions may be dropped silently when the pool is
- * saturated.
+ * Entry point the log center uses to start transactions. Each clear or upload method builds one
+ * transaction from the hub's preference and log source and hands it to TransactionExecutor. The
+ * method returns at once while the work runs on a pool thread. Submissions may be dropped silently
+ * when the pool is saturated. While uploads are paused, upload requests are held back instead, and
+ * each kind asked for is submitted once on resume.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -20,6 +21,19 @@
      * May be null; the methods then do nothing.
      */
     private LogCenter hub;
+
+    /**
+     * Kinds of upload, as bits of heldUploads.
+     */
+    private static final int SPECIFIC_UPLOAD = 1;
+    private static final int PERIODIC_UPLOAD = 2;
+    private static final int RESCHEDULED_UPLOAD = 4;
+
+    /**
+     * Pause state and the kinds asked for during the pause, both guarded by this.
+     */
+    private boolean uploadsPaused;
+    private int heldUploads;
 
     public TransactionFlow(LogCenter hub){
         this.hub = hub;
@@ -41,10 +55,48 @@
     }
 
     /**
+     * Holds back uploads asked for from now on. Uploads already submitted and clearing go on.
+     */
+    public synchronized void pauseUploads(){
+        uploadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and submits each kind of upload asked for during it once, using the given
+     * context. With a null context the uploads could not run, so they stay paused and held.
+     */
+    public synchronized void resumeUploads(Context context){
+        if(context != null){
+            uploadsPaused = false;
+            if((heldUploads & SPECIFIC_UPLOAD) != 0){
+                uploadSpecificLogs(context);
+            }
+            if((heldUploads & PERIODIC_UPLOAD) != 0){
+                uploadPeriodicLogs(context);
+            }
+            if((heldUploads & RESCHEDULED_UPLOAD) != 0){
+                uploadRescheduledLogs(context);
+            }
+            heldUploads = 0;
+        }
+    }
+
+    /**
+     * Returns whether uploads are paused. If so, the kind is remembered for resumeUploads, unless
+     * the context is null, as such a request uploads nothing anyway.
+     */
+    private synchronized boolean holdIfPaused(Context context, int kind){
+        if(uploadsPaused && context != null){
+            heldUploads |= kind;
+        }
+        return uploadsPaused;
+    }
+
+    /**
      * 定点上传日志文件
      */
     public void uploadSpecificLogs(Context context){
-        if(hub != null){
+        if(hub != null && !holdIfPaused(context, SPECIFIC_UPLOAD)){
             LogCenterLogger.info("TransactionFlow start to upload specific logs.");
 
             // context is passed unchecked, and a null context makes the transaction return at the
@@ -58,7 +110,7 @@
      * 周期上传日志文件
      */
     public void uploadPeriodicLogs(Context context){
-        if(hub != null){
+        if(hub != null && !holdIfPaused(context, PERIODIC_UPLOAD)){
             LogCenterLogger.info("TransactionFlow start to upload periodic logs.");
 
             // As with the specific upload, a null context only stops the transaction at the start
@@ -72,7 +124,7 @@
      * 重要日志周期上传
      */
     public void uploadRescheduledLogs(Context context){
-        if(context != null && hub != null){
+        if(context != null && hub != null && !holdIfPaused(context, RESCHEDULED_UPLOAD)){
             LogCenterLogger.info("TransactionFlow start to upload rescheduled logs.");
 
             // Both context and hub are checked before hub is used here.
